The seal's lettering size cannot be controlled. The layout attribute `scale_text_size` is read and then thrown away, so every seal uses a size derived from the view width, whatever the layout says. A seal that needs smaller or larger lettering, for example a long company name or a small badge, cannot get it. Code has no way to change the size later either. The attribute should take effect when it is given, and code should be able to set or clear the size at runtime. A seal with no size configured should keep drawing exactly as it does today.

Right now `initAttributes` calls `attributes.getDimension(R.styleable.Seal_scale_text_size, 20)` and drops the return value. The styleable clearly means to offer a text size, and the call even has a default of 20, but nothing ever reaches a field. In `onDraw` the text paint always gets `radius / 5 + 5`, and `radius` comes only from the view width and the stroke width. The header comment says as much: radius and text size are recomputed from the width on every draw. So the only way to change the lettering is to resize the whole view, which also changes the circle.

Take a concrete case. For a view 200 pixels wide with a stroke of 3, `center` is 100 and `radius` is 99, so the text size is 99 / 5 + 5 = 24 pixels. Suppose a layout sets `scale_text_size` to 16sp on a screen with a scaled density of 2. It gets 24 pixels today, when the author asked for 32. After the change it gets 32. A layout that leaves the attribute out still gets 24, because the automatic formula stays the fallback.

The key design point is how to tell "not set" apart from "set". If I just stored `getDimension(..., 20)` in a field, every existing seal without the attribute would suddenly draw at 20 pixels instead of its width-based size. That would silently change the look of seals that work today. So I check `attributes.hasValue(R.styleable.Seal_scale_text_size)` and only then read the dimension. Otherwise I store 0. A stored size of zero or less means "follow the radius". That gives one simple sentinel that also covers a nonsensical negative or zero dimension in XML.

The new state lives in a `textSize` float field, in pixels. I make it public to match the other configuration fields (`text`, `textPadding`, `textColor`, `strokeWidth` and so on). Those are all public, and callers may already poke at them directly. Because anyone can assign the field, the drawing code must not trust it to be positive. I put the decision in one small private method, `resolveTextSize`. It returns `textSize` when it is above zero and `radius / 5 + 5` otherwise. `onDraw` calls it right where it sets the paint size. The integer-division comment that explains the 24 moves with the formula so it stays accurate.

For runtime control I follow the shape people already know from TextView. A one-argument `setTextSize(float)` takes scaled pixels, and a two-argument `setTextSize(int unit, float size)` takes any `TypedValue` unit. It converts with `TypedValue.applyDimension` against the view's display metrics. This needs a new import of `android.util.TypedValue`. A size of zero or less skips the conversion and stores 0, which is how code returns to automatic sizing. I only call `invalidate()` when the stored pixel value actually changes, so repeated identical calls do not cause extra redraws. No `requestLayout()` is needed, since the view's measured size does not depend on the text size. The radius still comes from the width alone.

A `getTextSize()` getter returns the configured value, not the resolved one, so it reports 0 in automatic mode. I considered returning the resolved size instead. But that depends on `radius`, which is only computed inside `onDraw`, so before the first draw it would be based on a stale radius of 0 and report 5. Returning the configured value is honest and easy to document. The doc comment spells out what 0 means.

I also looked at honouring the equally ignored `Seal_circle_radius` attribute in the same change, but that belongs to a different feature. A configurable radius would also have to move the arc rectangle, the text offsets and the text size formula. Keeping this change to the lettering size keeps it small and the behaviour predictable. I also leave the `hOffset`/`vOffset` of `-radius / 3` and `radius / 3` untouched. They place each glyph relative to its arc and still depend on the radius only. With a much larger configured size, the letters may crowd the ring. That is the author's choice once they set the size explicitly.

Among the edge cases, a seal with a null text still draws only the circle, because the loop runs over `sealText`, which falls back to an empty string. The resolved size is then used for nothing. A very small configured size, say 1 pixel, is honoured as given. Only values at or below zero fall back. Since `textSize` is a float, a fractional pixel size from a density conversion is kept as it is and passed straight to `Paint.setTextSize`, which accepts floats. The automatic path still goes through integer arithmetic on `radius`, exactly as before, and is then widened to float. So the size it hands to the paint is numerically identical to today's.

The constructors keep their signatures. The one-argument constructor does not read attributes, so there `textSize` stays at its default 0 and the seal sizes automatically, as it does today. The two- and three-argument constructors pick up the attribute through `initAttributes`, whose signature is also unchanged. No existing public name is renamed or removed. The only additions are the field, the two setters, the getter and the private resolver.

The header comment at the top currently claims the text size is always recomputed from the width. That becomes false, so I reword it. The radius is still recomputed from the width on every draw. The text size now comes from `scale_text_size` or the runtime setter when given, and otherwise from the radius.

A test should pin down several things. First, a view inflated without `scale_text_size` at width 200 and stroke 3 draws with a paint size of 24, unchanged from today. Second, a view with `scale_text_size` of 16sp draws at the converted pixel value. Third, `setTextSize(0)` after a configured size returns to 24 on the next draw and reports 0 from the getter. Fourth, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` makes the getter return 30 and invalidates the view. Fifth, calling it again with the same value does not invalidate. Sixth, assigning a negative value directly to the public field still draws with the automatic size. That case guards the resolver rather than the setters.

One more subtle point is the first draw after inflation. `radius` is assigned at the top of `onDraw`, before `resolveTextSize` is called. So the automatic size always uses the current radius of this frame, never a leftover value, and the configured size ignores the radius entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws a round stamp: a stroked circle with text laid out one character at a time along its upper
  * arc. Colours, stroke width, text and angular spacing come from the Seal attributes read at
- * construction. Radius and text size are recomputed from the view width on every draw. Drawing
- * goes into a fresh bitmap, which is then copied onto the view's canvas.
+ * construction. The radius is recomputed from the view width on every draw. The text size comes
+ * from scale_text_size or the text size setters when one is given, and otherwise follows the
+ * radius. Drawing goes into a fresh bitmap, which is then copied onto the view's canvas.
  */
 package com.pridevex.group.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pridevex.group.common.R;
@@ -33,7 +35,9 @@
 	public final void initAttributes(AttributeSet attrs, int defStyleRes) {
 		final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.Seal, defStyleRes, 0);
 		text = attributes.getString(R.styleable.Seal_scale_text);
-		attributes.getDimension(R.styleable.Seal_scale_text_size, 20);
+		// Only an explicit scale_text_size fixes the size; without it the size follows the radius.
+		textSize = attributes.hasValue(R.styleable.Seal_scale_text_size)
+				? attributes.getDimension(R.styleable.Seal_scale_text_size, 0f) : 0f;
 		textColor = attributes.getColor(R.styleable.Seal_scale_text_color, getResources().getColor(R.color.color_333333));
 		// Angular spacing in degrees, default 50. Each character's arc starts half of this further
 		// along.
@@ -46,6 +50,8 @@
 	}
 
 	public String text;
+	// Text size in pixels. Zero or less means the size is derived from the radius.
+	public float textSize;
 	public float textPadding;
 	public int textColor;
 	public int radius;
@@ -61,6 +67,46 @@
 	public SealView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(attrs, 0);
+	}
+
+	/**
+	 * Sets the size of the seal text in scaled pixels. A size of zero or less switches back to
+	 * the automatic size derived from the radius.
+	 *
+	 * @param size 文字大小（sp）
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size of the seal text in the given TypedValue unit. A size of zero or less
+	 * switches back to the automatic size derived from the radius.
+	 *
+	 * @param unit TypedValue 中的单位
+	 * @param size 文字大小
+	 */
+	public void setTextSize(int unit, float size) {
+		float pixels = size > 0 ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0f;
+		if (pixels != textSize) {
+			textSize = pixels;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the configured text size in pixels, or 0 when the size follows the radius.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * The size actually used for drawing: the configured size, or one fifth of the radius plus
+	 * five when none is set. Integer division: a radius of 99 gives 99 / 5 + 5 = 24.
+	 */
+	private float resolveTextSize() {
+		return textSize > 0 ? textSize : radius / 5 + 5;
 	}
 
 	@Override
@@ -85,8 +131,8 @@
 		textPaint.setColor(textColor);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Integer division again: a radius of 99 gives 99 / 5 + 5 = 24.
-		textPaint.setTextSize(radius / 5 + 5);
+		// Configured size if any, otherwise derived from the radius (24 for a radius of 99).
+		textPaint.setTextSize(resolveTextSize());
 		/**画绕着圆形上的文字**/
 		// 画文字  将文字放在矩形里面，这样文字就可以绕着圆心绘制了
 		RectF mRectF = new RectF(0, 0, 2 * radius, 2 * radius);// 矩形
